When this web page screen is recreated, for example after rotation or after the system reclaims it in the background, it loads the start URL again. The reader loses the page they were on and their back history. The screen should come back on the same page, with the same history.

Today `initView` always builds a new WebView through `initWeb` and calls `mWebView.loadUrl(url)` with the URL from the intent extras. `onCreate` receives `savedInstanceState` but only reads the intent, and nothing ever stores the WebView's state. Take a user who opens a help article at URL A and follows a link to page B. If the activity is recreated, they are back on A with an empty back/forward list. The back key and the bar tap then close the screen instead of returning to A.

WebView already has a built-in way to handle this: `saveState` writes its back/forward list into a Bundle and `restoreState` rebuilds it. I prefer this to saving only the current URL in the bundle and loading it, because the history is what `goBack` and `onKeyDown` depend on. Saving just the URL would keep B but still lose the way back to A. Handling orientation changes through `configChanges` would cover rotation but not process death, and it would touch the manifest instead of this screen.

`onCreate` keeps the incoming bundle in a field. `initView` restores from it when it is present, and falls back to `loadUrl(url)` when there is no bundle or `restoreState` returns null, which means the bundle holds no usable WebView state. The field is then cleared so the bundle is not kept around. A new `onSaveInstanceState` calls `super` and then writes the WebView state only while `mWebView` is non-null. `onDestroy` nulls the field, so a save after destruction is skipped. This probably depends on BaseActivity passing the real saved bundle into `onCreate(View, Bundle)` before it calls `initView`, which still has to be checked.

With these lines, a first launch with URL A has a null bundle and loads A exactly as before. A recreation after navigating A → B restores the list [A, B] and shows B, and `canGoBack()` is true, so back returns to A. The title logic in `onReceivedTitle` stays as it is and updates again when the restored page loads. A test should recreate the activity after a navigation and assert that the current URL is B and that going back leads to A.

@@ -36,6 +36,7 @@
     private String url;//网页地址
     private String title;//标题，没有时用网页自己的标题
     private WebView mWebView;
+    private Bundle webState;//页面重建时保存的网页历史
 
     public static void startMe(Context context, String url) {
         // An empty title makes the page's own title appear once it loads.
@@ -66,6 +67,7 @@
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
         }
+        webState = savedInstanceState;
     }
 
     @Override
@@ -75,7 +77,20 @@
         binding.backbar.getTvTiTle().setOnClickListener(v -> goBack());
         initWeb();
         // initWeb must run first, because mWebView is only created there.
-        mWebView.loadUrl(url);
+        // After recreation the saved back/forward list is restored instead of reloading the start URL.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
+        webState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and web history across recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
